The visibility tracker trusts every stop it receives. If an activity was already on screen before tracking began, its stop cancels out another activity's start. Listeners are told the app went to the background while a screen is still showing, and the count can then fall below zero, so the next real foreground event is missed. Stops with no counted start behind them should change nothing and notify nobody, and the count should never be negative, even when a caller sets a negative value, which should be taken as zero. Counts that callers set above zero must keep working.

The tracker reduces visibility to one integer. A start adds one, a stop takes one away, and a stop that lands exactly on zero raises onEnterBackground. That is sound only if every stop pairs with a start that was counted. Nothing in onActivityStopped checks this: it runs --this.startedCount on whatever activity arrives and compares the result with zero.

The pairing breaks when the callbacks are registered while an activity is already started. Its start has gone by, but its stop will still be delivered. It also breaks when setStartedCount lowers the count while activities are running, because their stops are still due. In both cases the surplus stop is charged to some other activity, or to nobody.

Take activity A already on screen at registration, then B opened on top of it. B's start moves the count from 0 to 1. Android normally stops A after B has started, so A's stop moves the count from 1 to 0 and onEnterBackground fires while B is in front of the user. When B later stops, the count goes to -1, which is not zero, so the real move to the background is silent. The next start begins from -1 rather than 0, so it raises no foreground event and only brings the count back to 0 with an activity visible.

The obvious small remedy is to refuse to go below zero. That stops the drift, but it leaves the worst step alone: A's stop still takes the count from 1 to 0 and still announces a background that has not happened. The number alone cannot say whose stop this is, so I need to remember which activities contributed to it.

So I keep a set of the activities whose start has been seen and whose stop is still due, filled right after the increment. It compares by identity, because an activity class could define its own equality, and two equal instances are still two screens. In the example, B's start gives a count of 1 and a set holding B. A's stop finds nothing to take out, and 1 is not greater than the set's size of 1, so it is ignored. B's stop is recognised, the count reaches 0 and onEnterBackground fires once, at the right moment. The next start then begins from 0, as the foreground event needs.

I considered dropping the integer and using the set's size as the count. That would break the public setter, since a caller can state a count without naming any activity. The app class reads the count and hands a value back through that setter, so it has to keep its meaning. The integer stays authoritative, and the set only decides whether a stop is allowed to lower it.

That leaves stops from activities the set does not know while the count has been raised by hand. The part of the count above the set's size stands for activities started out of sight, so an unknown stop may use up one of those. With nothing seen and setStartedCount(2), the first unknown stop compares 2 with 0 and gives 1, and the second compares 1 with 0, gives 0 and raises the background event, exactly as now. A third compares 0 with 0 and is ignored, where today it would leave -1.

The same rule covers an activity whose start arrives twice, for instance if the tracker is registered twice. The set holds it once while the count says 2. The first stop takes it out and leaves 1, and the second is unknown but 1 is greater than 0, so it brings the count to 0. That matches what two starts and two stops give today, so I need no separate tally per activity.

The setter needs care at both ends. A negative value describes no possible state, and today setStartedCount(-3) is stored as it is, so the first three starts only climb back to 0. I take it as zero rather than throw: an exception in lifecycle bookkeeping would be a harsh new failure for a caller that gets by today. When the result is zero I also empty the set. Otherwise an activity forgotten by the reset would still be recognised later, and its stop would lower a count that belongs to newer activities.

The setter can also put the count below the set's size without reaching zero. With A and B seen and setStartedCount(1), the first of their stops brings the count to 0 and raises the background event, as it does today. I clear the set at that point too, so the other activity's late stop is ignored instead of being taken off whatever starts next. Together these keep one simple invariant: whenever the count is zero, the set is empty. That is why the check for an unknown stop needs no special case for zero.

The set holds strong references to activities, which deserves a thought. Each is released when its own stop arrives, and that stop always lowers the count too, and all are released when the count reaches zero. Android stops a started activity before destroying it, so I do not expect one to linger, and weak references would only add doubt about when an entry vanishes. Lifecycle callbacks arrive on the main thread, so the set needs no locking that the integer lacks. The order seen by listeners holds as well: the count is still raised after the foreground loop and lowered before onEnterBackground is delivered.

Tests should pin the late registration sequence: start B, stop an unseen A, expect no background event and a count of 1, then stop B and expect exactly one. A lone stop on a fresh tracker should leave 0, and the following start should still raise the foreground event. I would also cover setStartedCount(2) followed by three unknown stops, a negative value read back as 0, and a reset to zero with A running, after which B starts and A's stop leaves the count at 1. A plain start and stop of one activity belongs there too, as the guard that ordinary use is unaffected.

@@ -2,9 +2,11 @@
  * Counts how many activities are currently started and turns that count into foreground and
  * background events for registered listeners. Registered as application lifecycle callbacks, it
  * notifies every listener of the first start after a count of zero, then forwards each start to
- * them; the stop that brings the count back to zero raises a background event. The count is shared
- * state that the public setter can overwrite, which moves the points where these transitions fire.
- * isAvailable is true whenever at least one activity is started.
+ * them; the stop that brings the count back to zero raises a background event. A stop that no
+ * counted start accounts for is ignored, so the count never falls below zero. The count is shared
+ * state that the public setter can overwrite, which moves the points where these transitions fire;
+ * a negative value is taken as zero there.
+ * isAvailable is true whenever at least one activity is counted as started.
  */
 package de.rendavia.mticket.response;
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks the Activity Visibility and provides an easy way to subscribe to activity lifecycle callbacks
@@ -31,9 +36,21 @@
     private final List<ActivityLifecycleListener> listeners = new ArrayList();
 
     /**
-     * Activities started but not yet stopped. Zero means no activity is visible.
+     * Activities counted as started but not yet stopped. Never negative. Zero means no counted
+     * activity is visible.
      */
     private int startedCount;
+
+    /**
+     * The activities whose start was seen here and whose stop is still due. They are compared by
+     * identity, since two activities that are equal are still two separate screens.
+     *
+     * The count can be higher than the size of this set, for example after the setter has raised
+     * it. The difference stands for activities that were started without being seen here. Whenever
+     * the count is zero, this set is empty.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public final boolean addListener(ActivityLifecycleListener listener) {
         return this.listeners.add(listener);
@@ -48,8 +65,16 @@
         return this.startedCount;
     }
 
+    /**
+     * Overwrites the count without notifying any listener. A negative value is taken as zero.
+     */
     public final void setStartedCount(int count) {
-        this.startedCount = count;
+        this.startedCount = Math.max(count, 0);
+        if (this.startedCount == 0) {
+            // Nothing is counted any more, so the stops still due from earlier activities must not
+            // lower the count of activities that start later.
+            this.startedActivities.clear();
+        }
     }
 
     @Override
@@ -67,6 +92,8 @@
         // The increment comes after the foreground loop, so listeners called from
         // onEnterForeground still see getStartedCount() of 0 and isAvailable() false.
         this.startedCount = this.startedCount + 1;
+        // Remembered so that its stop can be told apart from one whose start was never counted.
+        this.startedActivities.add(activity);
 
         // Every start is forwarded, including the one that just raised onEnterForeground, which
         // listeners receive first.
@@ -78,17 +105,38 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that was already started when tracking began still delivers its stop. Letting
+        // it lower the count would report the background while another activity is visible.
+        if (!settleStart(activity)) {
+            return;
+        }
+
         // Decremented before the check. From 1 it drops to 0 and fires onEnterBackground; from 2
         // it drops to 1 and nothing fires. Stops are not forwarded to listeners.
         int remaining = --this.startedCount;
 
         Iterator<ActivityLifecycleListener> iterator;
         if (remaining == 0) {
+            // Activities can be left over here if the setter lowered the count while they were
+            // started. Their stops no longer stand for anything counted.
+            this.startedActivities.clear();
             iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 (iterator.next()).onEnterBackground(activity);
             }
         }
+    }
+
+    /**
+     * Forgets the start that belongs to a stopped activity and tells whether its stop may lower the
+     * count. That is so if its start was seen here, or if the count includes activities that were
+     * started without being seen here, in which case the stop is taken to belong to one of them.
+     */
+    private boolean settleStart(Activity activity) {
+        if (this.startedActivities.remove(activity)) {
+            return true;
+        }
+        return this.startedCount > this.startedActivities.size();
     }
 
     /**
